Submitting a new selfie while an earlier cut-out is still running, or resetting the tool in the meantime, does not stop the earlier work. Whichever segmentation finishes last wins. A slow cut-out of an older selfie can overwrite the newer selfie's result, and it can also bring back an image after the user has reset to the initial state.

Wanted: a newer selfie or a reset supersedes any cut-out still pending, and a superseded cut-out never reaches the image state, whether it succeeds or fails. Exports keep working exactly as they do now.

Today `handle` treats every `SubmitSelfie` on its own. It sets a pending `SelfieImageState` with the new uri, the previous cutout and `true`. Then it calls `launch`, which starts `repository.cutOut` in a fresh coroutine on `Dispatchers.IO`. When that work finishes, it writes its result straight into `imageState`, either a state with the cutout or one with an error. Nothing connects that write to the submission that is current at the moment it lands. `launch` returns nothing, so the running coroutine cannot even be reached again. The reset branch only sets `SelfieImageState.INITIAL` and leaves any pending segmentation alone.

Each submitted selfie gets its own coroutine, and segmentation takes a different amount of time for each image. So results can arrive out of order. Say selfie A is submitted and then selfie B, and B's cut-out finishes first. The state goes to pending for B, then B with its cutout, and finally A with A's cutout when A's work completes. The screen ends up showing the older selfie even though the user picked B last. The same happens after a reset: pending for A, then `INITIAL`, then A's cutout comes back. A failed old cut-out is just as harmful, because it replaces a good newer result with an error state for a uri the user has moved on from.

I want the most recent selfie or reset to own `imageState`. I see two parts to that. First, the coroutine of the superseded cut-out should be cancelled, so it never starts if it is still queued on the IO dispatcher. For that, `launch` has to return the `Job` that `BuildersKt.launch` already produces, and the view model keeps the one for the current selfie. Cancelling alone is not enough, though. The work inside is a blocking `Runnable` calling `repository.cutOut`, and cancelling the job does not interrupt a segmentation that is already running. Its `setValue` would still happen. Second, then, every submission takes a generation number, and its result is published only while that number is still the current one.

I considered a shortcut: use `compareAndSet` on the `MutableStateFlow` with the pending state as the expected value. It depends on how `SelfieImageState` defines equality, which I would still have to check. Two submissions of the same uri with the same previous cutout could compare equal, so the check would not clearly name which submission owns the state. An explicit counter has no such ambiguity. I guard the counter and the check-then-set with one small lock object, `selfieLock`. That way a result that passes the check cannot be overtaken by a new submission between the check and the write. The bump happens under the same lock, so once `supersedeSelfie` returns, any older result is already stale.

The shape is two helpers. `supersedeSelfie` cancels the held job, clears it and returns the incremented generation. `publishSelfie` takes a generation and a state, and sets the state only if the generation still matches. The submit branch calls `supersedeSelfie` before setting the pending state. It stores the job returned by `launch` and routes both the success and the error state through `publishSelfie`. The reset branch calls `supersedeSelfie` before setting `INITIAL`, so a reset both cancels and invalidates whatever is running. `selfieJob` is written only from `handle`, which runs events one at a time in the collector, and it is read under the lock in `supersedeSelfie` on that same path.

The export branch stays as it is. It still uses `launch` and now ignores the returned job, which Java allows. Exports remain independent, with one `ExportResult` per export through `sendEffect`. The user did not ask for newer exports to replace older ones, and every export writes its own file.

Here are the two cases again under the new lines. A gets generation 1 and B gets generation 2. Submitting B cancels A's job. If A was already inside `cutOut`, its result reaches `publishSelfie` with 1 while the current value is 2, so it is dropped. The state stays at B with its cutout. For a reset after A, the reset bumps the generation to 2, and A's late cutout with 1 is dropped, so `INITIAL` remains. When nothing overlaps, one submission gets generation n and nothing bumps it, so its result lands exactly as it does today.

There are a few edge cases. Cancelling a job that has already completed does nothing, so holding on to a finished job is harmless. A failure in a superseded cut-out is still logged through `Log.e`, but its error state is discarded like a success would be. That is right, because the error belongs to a selfie the user left behind. The pending state still copies the previous cutout from `imageState`, so the user keeps seeing the last good image while the new one is being cut out.

The file header comment now says a newer selfie or reset cancels the pending cut-out and that its late result is dropped. The `launch` comment notes that it returns the job. No public member changes, so the UI's collection of `imageState` and `exportState` works as before.

A test should submit two selfies whose repository calls finish in reverse order and assert that `imageState` ends with the second uri. It should also submit, reset before the cut-out returns, and assert that `INITIAL` remains, once for a succeeding and once for a throwing `cutOut`. A third case should confirm that a lone submission still publishes its cutout or its error.

@@ -2,7 +2,9 @@
  * The constructor collects the intent flow in the view model scope and hands each event to handle.
  * SubmitSelfie and ExportImage start work on Dispatchers.IO through launch; any other event resets
  * imageState to INITIAL. A selfie first gets a state with the previous cutout, then one with the
- * new cutout or an error message. Exports report only through sendEffect, which reaches
+ * new cutout or an error message. A newer selfie or a reset supersedes a cut-out still pending:
+ * its coroutine is cancelled and its late result, success or error, never reaches imageState.
+ * Exports report only through sendEffect, which reaches
  * exportState as one ExportResult per export.
  */
 package app.selfie;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,6 +37,12 @@
     public final SelfieRepository repository;
     public final MutableStateFlow<SelfieImageState> imageState;
     public final Flow<ExportResult> exportState;
+    // Guards selfieGeneration and the check-then-set of a cut-out result.
+    private final Object selfieLock = new Object();
+    // Bumped by every selfie and every reset; a cut-out only lands while its number is current.
+    private int selfieGeneration;
+    // The cut-out of the latest selfie, written only from handle.
+    private Job selfieJob;
 
     public ImageViewModel(SelfieRepository repository) {
         this.repository = repository;
@@ -50,18 +59,20 @@
     private void handle(ViewEvent event) {
         if (event instanceof ViewEvent.SubmitSelfie) {
             android.net.Uri selfie = ((ViewEvent.SubmitSelfie) event).uri;
+            // A new selfie supersedes any cut-out still pending, so only this one can land.
+            int generation = supersedeSelfie();
             // The state carries the new uri, the previous cutout, true and no error, until the
             // segmentation below replaces it.
             imageState.setValue(new SelfieImageState(selfie, imageState.getValue().cutout, true, null));
-            launch(() -> {
+            selfieJob = launch(() -> {
                 try {
                     Bitmap cutout = repository.cutOut(context(), selfie);
-                    imageState.setValue(new SelfieImageState(selfie, cutout, false, null));
+                    publishSelfie(generation, new SelfieImageState(selfie, cutout, false, null));
                 } catch (Exception e) {
                     Log.e("ImageViewModel", "Segmentation failed", e);
                     // String.valueOf turns a null message into "null", so a failed cut-out always
                     // carries a non-null error.
-                    imageState.setValue(new SelfieImageState(selfie, null, false, String.valueOf(e.getMessage())));
+                    publishSelfie(generation, new SelfieImageState(selfie, null, false, String.valueOf(e.getMessage())));
                 }
             });
         } else if (event instanceof ViewEvent.ExportImage) {
@@ -79,18 +90,40 @@
                 }
             });
         } else {
+            // A reset also supersedes a pending cut-out, so it cannot bring an image back.
+            supersedeSelfie();
             imageState.setValue(SelfieImageState.INITIAL);
         }
     }
 
-    private void launch(Runnable work) {
+    private Job launch(Runnable work) {
         // Each work runs in its own coroutine on Dispatchers.IO in the view model scope, and
         // catches its own exceptions, so a failure is turned into state or an effect rather than
-        // thrown out of the coroutine.
-        BuildersKt.launch(getViewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+        // thrown out of the coroutine. The returned job lets a superseded cut-out be cancelled.
+        return BuildersKt.launch(getViewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             work.run();
             return Unit.INSTANCE;
         });
+    }
+
+    private int supersedeSelfie() {
+        // Cancelling stops a cut-out that has not started; one already inside cutOut keeps
+        // running, but the new generation makes publishSelfie drop its result.
+        synchronized (selfieLock) {
+            if (selfieJob != null) {
+                selfieJob.cancel(null);
+                selfieJob = null;
+            }
+            return ++selfieGeneration;
+        }
+    }
+
+    private void publishSelfie(int generation, SelfieImageState state) {
+        synchronized (selfieLock) {
+            if (generation == selfieGeneration) {
+                imageState.setValue(state);
+            }
+        }
     }
 
     private static Context context() {
